The level tests never check what happens while the "leave the level?" question is open: the run could keep going behind it and nobody would notice. Leaving mid-run should also be checked to spend no extra power and open no level.

The tests reach the pause panel in two ways. The run test taps "pause", waits 30 frames and checks that `MyRank.runOverX` has not moved, then resumes with "goAgain". `leaveTheLevelForTheMenu` taps "pause", "goMenu" and "yes" one after another, with no frame run in between. So the state where "goMenu" has been tapped but "yes" has not is never rendered. If the panel behind the question let the map scroll again, or if leaving mid-run gave back power or opened the next level, every current test would still pass. Power is only checked at a level's start, after the tutorial and after a failed run, and level opening only after a failed run and after a successful one.

I want a test that runs the level for a while, pauses, taps "goMenu", and then lets a good number of frames pass with the question open. Only then does it answer "yes". After that it checks power and the next level's open flag, the same way the failure test does. The pattern "remember `runOverX`, run n frames, expect no change" already appears inline in the run test. A new test would repeat it, so I am making it a small helper, `assertStandsStill(n)`. I am leaving the existing inline check alone, so nothing in that test changes. I am not reusing `leaveTheLevelForTheMenu`, because it taps straight through the question.

Values to pin. `startLevel` sets power to 5, and the run test asserts 4 right after the level starts. Back on the menu after leaving, power should still be 4, with no refund and no second charge. The failure test expects the same. I clone `getRankOpen()` before starting level 1, because another test may already have opened level 2 when it runs first. Then I expect index 1 to be unchanged after leaving. While the question is open, `runOverX` taken just after tapping "goMenu" should still equal the same value 60 frames later. Today nothing checks this at all.

Before tapping "yes" I also assert that it exists on the top layer. That way a missing question panel fails clearly instead of failing inside `tap`'s null check. `runFrames(60)` before pausing jumps over monsters, so the runner is alive and the map is really moving when the pause comes.

@@ -120,6 +120,13 @@
 		float x = MyRank.runOverX;
 		frame();
 		return MyRank.rankStatus == 1 && MyRank.runOverX == x;
+	}
+
+	/** The map does not move for n frames. */
+	private static void assertStandsStill(int n) {
+		float x = MyRank.runOverX;
+		frames(n);
+		assertEquals(x, MyRank.runOverX, 0);
 	}
 
 	/** Jumps when a monster, spike or bird is just ahead, as a player would. */
@@ -670,6 +677,21 @@
 		assertEquals(lev1, MyData.gameData.getMountLev_1());
 	}
 
+	@Test
+	public void runStandsStillWhileAskedToLeaveAndLeavingOpensNothing() {
+		int[] open = MyData.gameData.getRankOpen().clone();
+		startLevel(1);
+		runFrames(60);
+		tap(GLayer.ui, "pause");
+		tap(GLayer.top, "goMenu");
+		assertStandsStill(60);
+		assertNotNull(GStage.getLayer(GLayer.top).findActor("yes"));
+		tap(GLayer.top, "yes");
+		assertBackOnTheMenu();
+		assertEquals(4, MyData.gameData.getPower());
+		assertEquals(open[1], MyData.gameData.getRankOpen()[1]);
+	}
+
 	/**
 	 * A boss energy ball, as MyPetSprite throws it, put on the runner. The catch is told by the
 	 * title strip it brings up: the ball goes back to the pool, which may hand it out again in the
